The menu can only be opened or closed by a tap on one of its touch areas, or automatically by the auto sequence types. The hosting activity has no way to open or close it from code, for example to close an open menu when the user navigates away or to open it from a button elsewhere. It also cannot ask whether the menu is open or animating without the oddly named state getter. Add public openMenu, closeMenu and toggleMenu calls, plus simple state queries. They should behave like taps, refuse politely while an animation runs, and remember requests made before the surface is ready.

Today the controller moves between menuOff and menuOn in only two ways. The shared TouchEventListener reacts to a tap on a ToggleItem. The end of onUpdate starts an opening transition from item 0 when the configured SequenceType is one of the three auto types. Both paths use the same two-step sequence: startTransition(target, index) first, then setState(MenuState.transition). The order matters. setState reads the old state to choose between startMenuOnAnimation and startMenuOffAnimation, so it must still see menuOff or menuOn when it runs. Nothing public exposes that sequence, so the activity that owns the view can only show or hide the menu contents through setMenuVisible. It cannot drive the open/close animation itself.

The public surface gives only setListener, setMenuVisible and updateScale, which returns the current MenuState despite its name. A caller that wants to know whether the menu is open has to compare that enum itself. It has no way to tell that a request would be ignored because a transition is running.

I want three entry points: openMenu(index), closeMenu(index) and toggleMenu(index). All of them go through one private routine so they share validation and buffering. The index keeps the meaning it already has in startTransition: it reaches only inside and identifies which item the transition is treated as coming from. Each call returns a boolean. It is true when a transition starts or the request is buffered, and false when the request is ignored because a transition is under way or the menu is already in the requested state. Returning false rather than queuing the request keeps the controller away from TransitionTask. That task calls setState and, for at least one auto type, startTransition(menuOn, 0) itself. Replaying a queued request from inside setState could start a second transition on top of the one the task launches. A caller that gets false can retry after its listener reports the end event.

To keep the tap order in one place I add a small beginTransition(target, index) helper that runs startTransition and then setState(MenuState.transition). The auto start in onUpdate uses it too, and the comment there is rewritten to say that the helper preserves the order. TouchEventListener keeps calling startTransition and setState directly. Routing it through the helper would touch another class, and the behaviour is the same.

Index handling needs care. The auto start already passes 0 even when top__menu__num is 0 or less and no items exist, so 0 must always be accepted. A negative index is plainly a caller mistake. It fails fast with IllegalArgumentException, thrown without a message in the same unbraced style as the NullPointerException in addAnimationListener. An index past the end of items cannot be checked before initialization, because items is filled in onUpdate. So it is resolved when the transition actually starts, and anything at or beyond items.size() falls back to 0, matching what the auto start does. Throwing from inside onUpdate for a buffered request would be far worse than falling back.

Requests before initialization follow the pattern setMenuVisible already uses. When initialized is false, the routine stores the direction and index in new pendingRequest, pendingOpen and pendingIndex fields and returns true. Only the latest request is kept. In onUpdate, a buffered request takes the place of the automatic start. A buffered open begins a transition to menuOn from the resolved index, whatever the SequenceType. A buffered close starts nothing, so the menu stays in its initial menuOff even for auto_restart, auto_stop or auto_none. That gives the activity a way to suppress the auto open for one screen, which it cannot do today. Without a buffered request the auto types behave exactly as before, still opening from item 0.

toggleMenu picks its direction from the state it would act on. Once initialized it opens unless the state is menuOn. During a transition that means it asks to open, and requestState then refuses because of the transition check. Before initialization it flips a buffered request if there is one. Otherwise it asks to open, since state starts at menuOff.

For queries I add isMenuOpen and isMenuInTransition next to updateScale. updateScale stays unchanged because other code may rely on its name and result.

Two examples with top__menu__num set to 3 and the surface initialized in menuOff. openMenu(1) calls startTransition(menuOn, 1), which schedules the TransitionTask after the longest animator duration plus 100 ms. It then calls setState(transition), which announces startMenuOnAnimation, disables touch and returns true. Calling openMenu(2) or closeMenu(0) right away returns false and changes nothing. Today none of this can be done from outside. openMenu(7) on the same menu resolves the index to 0 and opens as the auto start would. openMenu(-1) throws.

The second example is before initialization with top__sequence_type set to auto_stop. Today onUpdate always ends by opening from item 0. With closeMenu(0) called first, onUpdate sees pendingRequest, clears it, and leaves the state at menuOff with touch enabled as before. No startMenuOnAnimation is announced. With openMenu(2) called first instead, the menu opens from item 2 rather than item 0.

Some existing comments become inaccurate and need updating. The class description should mention programmatic requests and their buffering. The state field comment says taps are ignored during transition, which now applies to programmatic requests too. The items comment should say that its positions are also the indexes the new calls accept, with out-of-range values falling back to 0. The onUpdate comment before the auto start should describe the buffered request taking precedence.

The type-specific behaviour of taps probably lives in TouchEventListener. For example, the comment in onUpdate implies that tap_none does not let a tap close the menu. closeMenu ignores that on purpose: an explicit request from the host should close the menu. For auto_restart, TransitionTask probably reopens the menu from item 0 once it finishes closing. A closeMenu on such a menu may therefore be followed by an automatic reopen. That still needs checking against TransitionTask, and the javadoc on closeMenu mentions that the configured sequence may reopen it.

Threading follows setMenuVisible, which the activity calls directly with no synchronization, so the new calls do not add any. That keeps them consistent with the existing public entry point.

A test should pin down several things. An initialized menu answers openMenu with true and reports isMenuInTransition. A second request during the transition returns false. A negative index throws. An out-of-range index is accepted. A closeMenu buffered before onUpdate leaves an auto-type menu in menuOff. The existing test that sets a listener and calls setMenuVisible(true, infos) must keep passing unchanged, since nothing in that path moves.

@@ -6,6 +6,9 @@
  * one; setState(transition) then disables touch. When the task fires, setState with the final
  * state notifies every registered listener and re-enables touch. setMenuVisible buffers its
  * request in the pending fields until the surface is initialized, and onUpdate applies it.
+ * openMenu, closeMenu and toggleMenu let the host drive the same transitions a tap starts; they
+ * are refused while a transition runs, and before initialization the latest one is buffered and
+ * applied by onUpdate in place of the automatic start.
  */
 package jp.co.cyrenia.lib.menu;
 
@@ -34,14 +37,29 @@
 	boolean pendingUpdate;
 	boolean pendingVisible;
 	List pendingList;
+	/**
+	 * Set when openMenu, closeMenu or toggleMenu runs before initialization; onUpdate applies the
+	 * latest such request in place of the automatic start and then clears this flag.
+	 */
+	boolean pendingRequest;
+	/**
+	 * Direction of the buffered request: true opens the menu, false keeps or makes it closed.
+	 */
+	boolean pendingOpen;
+	/**
+	 * Item index of the buffered request; resolved against items only when onUpdate applies it.
+	 */
+	int pendingIndex;
 	MenuEventListener listener;
 	/**
 	 * ToggleItems in configuration order; an item's position here is the index passed to
-	 * startTransition.
+	 * startTransition and the index accepted by openMenu, closeMenu and toggleMenu. An index at
+	 * or beyond the size of this list falls back to 0, as the automatic start uses.
 	 */
 	List items = new ArrayList<ToggleItem>();
 	/**
-	 * Starts at menuOff; while it is transition, taps are ignored and touchEnabled is false.
+	 * Starts at menuOff; while it is transition, taps are ignored and touchEnabled is false, and
+	 * openMenu, closeMenu and toggleMenu return false without changing anything.
 	 */
 	MenuState state = MenuState.menuOff;
 	List transitionListeners = new ArrayList<AnimationEventListener>();
@@ -124,6 +142,50 @@
 		task.targetState = state;
 		task.startTime = now + max + 100L;
 		addEvent(task);
+	}
+
+	/**
+	 * Starts a transition toward target from the given item in the order taps use:
+	 * startTransition first, so that setState still sees the old state and announces the matching
+	 * start event, then setState(transition), which disables touch.
+	 */
+	private void beginTransition(MenuState target, int index) {
+		startTransition(target, index);
+		setState(MenuState.transition);
+	}
+
+	/**
+	 * Maps an index that has no matching item, including any index while items is empty, to 0.
+	 */
+	private int resolveIndex(int index) {
+		if (index >= items.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shared by openMenu, closeMenu and toggleMenu. A negative index is rejected with
+	 * IllegalArgumentException. Before initialization the request replaces any earlier buffered
+	 * one and true is returned. Afterwards it returns false when a transition is running or the
+	 * menu already is in the requested state, and otherwise starts the transition and returns
+	 * true.
+	 */
+	private boolean requestState(boolean open, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException();
+		if (!initialized) {
+			pendingOpen = open;
+			pendingIndex = index;
+			pendingRequest = true;
+			return true;
+		}
+		MenuState target = open ? MenuState.menuOn : MenuState.menuOff;
+		if (state == MenuState.transition || state == target) {
+			return false;
+		}
+		beginTransition(target, resolveIndex(index));
+		return true;
 	}
 
 	@Override
@@ -216,11 +278,17 @@
 			pendingUpdate = false;
 		}
 
-		// Auto types open from item 0 at once; startTransition runs before setState so that
-		// setState still sees menuOff and announces startMenuOnAnimation.
-		if (config.type == SequenceType.AutoRestart || config.type == SequenceType.AutoStop || config.type == SequenceType.AutoNone) {
-			startTransition(MenuState.menuOn, 0);
-			setState(MenuState.transition);
+		// A request buffered before initialization replaces the automatic start: an open request
+		// opens from its item whatever the type, and a close request keeps the menu closed.
+		// Otherwise auto types open from item 0 at once. beginTransition runs startTransition
+		// before setState so that setState still sees menuOff and announces startMenuOnAnimation.
+		if (pendingRequest) {
+			pendingRequest = false;
+			if (pendingOpen) {
+				beginTransition(MenuState.menuOn, resolveIndex(pendingIndex));
+			}
+		} else if (config.type == SequenceType.AutoRestart || config.type == SequenceType.AutoStop || config.type == SequenceType.AutoNone) {
+			beginTransition(MenuState.menuOn, 0);
 		}
 	}
 
@@ -261,9 +329,57 @@
 	}
 
 	/**
+	 * Opens the menu as a tap on item index would. Returns true when the opening transition starts
+	 * or, before initialization, when the request is buffered; returns false while a transition
+	 * runs or when the menu is already open. A negative index throws IllegalArgumentException.
+	 */
+	public final boolean openMenu(int index) {
+		return requestState(true, index);
+	}
+
+	/**
+	 * Closes the menu as a tap on item index would, regardless of whether the configured
+	 * sequence type lets a tap close it; a sequence that restarts automatically may open it
+	 * again afterwards. Before initialization a buffered close keeps an auto type from opening.
+	 * Returns false while a transition runs or when the menu is already closed.
+	 */
+	public final boolean closeMenu(int index) {
+		return requestState(false, index);
+	}
+
+	/**
+	 * Opens the menu unless it is open, in which case it closes it. Before initialization it
+	 * flips a buffered request, or buffers an open one when none is buffered. Returns what
+	 * openMenu or closeMenu would return for the chosen direction.
+	 */
+	public final boolean toggleMenu(int index) {
+		boolean open;
+		if (!initialized) {
+			open = pendingRequest ? !pendingOpen : true;
+		} else {
+			open = state != MenuState.menuOn;
+		}
+		return requestState(open, index);
+	}
+
+	/**
 	 * Returns the current MenuState and changes nothing.
 	 */
 	public final MenuState updateScale() {
 		return state;
 	}
+
+	/**
+	 * True only once an opening transition has finished and until a closing one starts.
+	 */
+	public final boolean isMenuOpen() {
+		return state == MenuState.menuOn;
+	}
+
+	/**
+	 * True while a transition runs; openMenu, closeMenu and toggleMenu return false meanwhile.
+	 */
+	public final boolean isMenuInTransition() {
+		return state == MenuState.transition;
+	}
 }
